When a time offset applies, the day heart-rate chart is built only from each record's stored detail. Readings that sit in the record's submit string never appear, although they are merged in when there is no offset. A wearer in another time zone therefore sees gaps, or an empty day.

Submitted readings from both the selected and the neighbouring day should show up, averaged with stored ones as they are today without an offset, with shifted readings in time order. Merging must also stay correct when the stored detail does not end in a comma; today the first added reading runs into the last one.

A heart-rate record carries two strings of "slot&value" entries, detail and submit. The end of getDetail knows this: it prefers detail, falls back to submit, and calls combineDetailSubmit when both are filled. The shifting code for a nonzero offset does not. All four of its loops split db.detail and nothing else, and the record that replaces the fetched ones is given only previousDetail plus lastDetail. By the time the merge at the end runs, the fetched records have been cleared, so their submit strings are gone.

The gap is easy to see with values. Take a positive offset with realTampInt 12 and a record whose detail is "20&70,21&72," and whose submit is "21&75,30&80,". The present loop produces "8&70,9&72,": slot 21 ignores its second reading and slot 30 is missing altogether. Without an offset the same record has its two strings merged. A record with an empty detail and a full submit fares worst, since it contributes no entries once an offset applies.

One option is to shift detail and submit separately and merge the two shifted strings afterwards. I decide against it because combineDetailSubmit appends unknown slots at the end. Submitted readings from the start of the shifted day would land behind the whole of the stored day, while the comment above the folded record promises ascending slots. Merging per record first and shifting afterwards keeps the averaging between two strings that belong to the same stored day, and leaves ordering to one later step.

Merging first has a consequence for the loops. Two of them break at the first slot past their limit, which only works on ascending input. A merged string need not be ascending. With a negative offset of 12 slots, detail "100&70,280&72," and submit "150&75,", the merge gives "100&70,280&72,150&75,". A break at slot 280 would throw away slot 150, which belongs in the day. So I test every entry on its own, and the result is "112&70,162&75,", with slot 280 landing at 292 and left out.

Once that is settled, the four loops are the same operation with different shifts. The selected day moves by minus realTampInt for a positive offset and by plus realTampInt for a negative one. The neighbouring day moves by 288 minus realTampInt, or by realTampInt minus 288. An entry is kept when its new slot lies from 0 to 287. For ordinary stored slots those are the very bounds the loops test today: slot 5 shifted by -12 is negative and drops out, and slot 3 of the following day becomes 279. One function that takes the records and a shift replaces all four, which beats teaching each loop about submit.

The kept entries are sorted by their new slot, across all records of that day. For one record with ascending detail and no submit this changes nothing. For a merged record it puts the submitted readings where they belong. On the first example the merge averages slot 21 from 72 and 75 to 74, rounding up, and the shifted result becomes "8&70,9&74,18&80,". The neighbouring day's part is built and sorted the same way, and previousDetail still comes before lastDetail, so the two parts together stay ascending.

If two records of the same day both hold a given slot, both entries remain, as they do now, and the stable sort keeps them in record order. I do not average across records. Today that averaging happens only between the detail and submit of one record, and stretching it further would be a separate decision about what several records for a day mean.

Merging a record moves into one small function that both paths use, so the choice between detail, submit and a blend of the two lives in a single place. It treats an empty half as an empty string and hands both halves to combineDetailSubmit. That function already returns the new string when there is no old one, and it leaves the old one alone when there is nothing to add. The emptiness test matters on the shifting path: a record with detail but without submit works there today and must keep working, even if the missing half turns out to be null.

combineDetailSubmit has a weakness of its own that becomes more important now that the shifting path depends on it. It appends newHeartSlot straight onto oldValue and adds a comma only afterwards, so it relies on the stored detail already ending in one. With detail "20&70" and submit "21&75," it yields "20&7021&75,", and splitting that entry gives slot 20 a value of 7021. Adding the comma first when it is absent yields "20&70,21&75,". Strings that already end in a comma come out exactly as before. This fix reaches the path without an offset too, which is right, because the fault is there as well.

Order on the path without an offset I leave alone. There, submitted slots that are new to the record still follow the stored ones. Sorting them would change the string handed to the chart for users with no offset wherever such a slot falls before a stored one, and the lost readings do not call for it. The shifted path needs the sort because its own comment already relies on ascending slots.

Malformed data deserves a thought. A slot that is not a number already makes Integer.parseInt throw, and that still happens. The difference is reach: the loops that break never look at entries past their limit, while the new function parses the slot of every entry. A damaged submit string can now also fail a shifted day, as it already can on a day without an offset. I accept both, since skipping bad entries silently would be a new policy. The shifting step itself still reads the value part only for entries that are kept.

The folded record still goes through the shared merge at the end. Its detail then already includes the submitted readings, and its own submit is probably empty because it has just been constructed, so nothing is counted twice. The leading "-1&" entry keeps using that record's avg. I do not recompute an average here, because what a freshly built record holds in avg is a question of its own and has no bearing on the missing readings.

Around this, the slot count of a day gets a name in the companion object in place of the repeated 24 * 60 / 5, and the debug messages that carry stale line numbers give way to one message per shifted record. The header comment has to describe the new sequence, since it says the merge works on the folded record. The activity screen maps its heart-rate view to this class, and neither the class nor its overridden methods change shape, so that keeps working.

A test should pin the first example at +12 slots, the 100, 280 and 150 case at -12, a record that has only submit, and a detail without its closing comma. It should also check the neighbouring day: with a negative offset of 12, detail "285&66," and submit "277&64,280&68," must give "1&64,4&68,9&66,", which covers shifting and ordering at once. A record with ascending detail and an empty submit should produce the same string as today for both signs of the offset, which guards the loops that are being replaced.

@@ -1,10 +1,10 @@
 /*
  * Builds the heart-rate chart for one day, shifting each stored five-minute slot by the time
  * offset from ModeConvertUtil. getDetail reads the selected day's records, and for a nonzero
- * offset also the neighbouring day's. It moves their "slot&value" entries so the day lines up with
- * the offset, and folds everything into one HeartRateDB. combineDetailSubmit merges that record's
- * detail and submit strings. The string is built on a single background thread and handed to
- * updateSportDetailChartView on the main thread.
+ * offset also the neighbouring day's. joinDetailSubmit merges the detail and submit strings of each
+ * record through combineDetailSubmit. shiftDayEntries then moves the merged "slot&value" entries so
+ * the day lines up with the offset, and getDetail folds them into one HeartRateDB. The string is
+ * built on a single background thread and handed to updateSportDetailChartView on the main thread.
  */
 package cn.selnorex.common.view.ui.activity
 
@@ -47,7 +47,8 @@
 
     /**
      * Produces a string of the form "-1&avg,slot&value,slot&value,..." for the chart, or an empty
-     * string when the day has no record.
+     * string when the day has no record. Submitted entries are part of it with and without a time
+     * offset. With an offset the slots are in ascending order.
      */
     override fun getDetail() {
         // The day is taken here, so a tap while the query runs changes only the next load.
@@ -84,99 +85,37 @@
                         val otherHeartRateDBList = pvDbCall.getHeartRateList(newDate)
                         realTampInt = Math.abs(adjustTamp)
                         LogUtil.i(TAG, "brfore ---getDetail->otherHeartRateDBList:" + otherHeartRateDBList!!)
-                        var previousDetail = ""
-                        var lastDetail = ""
-                        // A day has 24 * 60 / 5 slots; shift each "slot&value" entry by the offset
+                        val previousDetail: String
+                        val lastDetail: String
+                        // A day has SLOTS_PER_DAY slots; each "slot&value" entry, whether it comes
+                        // from detail or from submit, is shifted by the offset
                         if (adjustTamp > 0) {
                             // Positive offset: this day's entries move earlier by realTampInt and
                             // entries below it are dropped. For example, with realTampInt 12, slot
                             // 20 becomes 8 and slot 5 is discarded. Every record's entries build
                             // up in the same previousDetail.
-                            for (db in heartRateDBList) {
-                                val detailArray = db.detail.split((",").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                var slot: Int?
-                                for (detail in detailArray) {
-                                    val slotAndHeartArray = detail.split(("&").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                    // A non-numeric slot makes parseInt throw
-                                    // NumberFormatException, which goes to the same error path as
-                                    // a null list.
-                                    slot = Integer.parseInt(slotAndHeartArray[0])
-                                    if (slot >= realTampInt) {
-                                        previousDetail = previousDetail + (slot - realTampInt) + "&" + slotAndHeartArray[1] + ","
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(previousDetail)) {
-                                    LogUtil.i(TAG, "62---heart is " + db.toString())
-                                }
-                            }
-                            if (otherHeartRateDBList.isNotEmpty()) {
-                                for (db2 in otherHeartRateDBList) {
-                                    val detailArray = db2.detail.split((",").toRegex())
-                                            .dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                    var slot: Int?
-                                    if (detailArray.isNotEmpty()) {
-                                        for (detail in detailArray) {
-                                            val slotAndHeartArray = detail.split(("&").toRegex())
-                                                    .dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                            slot = Integer.parseInt(slotAndHeartArray[0])
-                                            if (slot >= realTampInt) {
-                                                break
-                                            }
-                                            // Entries from the neighbouring day go after the day's
-                                            // own shifted entries. For example, with realTampInt
-                                            // 12, slot 3 becomes 288 - 12 + 3 = 279. The loop
-                                            // stops at the first slot of realTampInt or more.
-                                            lastDetail = lastDetail + (24 * 60 / 5 - realTampInt + slot) + "&" + slotAndHeartArray[1] + ","
-                                        }
-                                    }
-
-                                    if (!TextUtils.isEmpty(lastDetail)) {
-                                        LogUtil.i(TAG, "80---heart is " + db2.toString())
-                                    }
-                                }
-                            }
+                            previousDetail = shiftDayEntries(heartRateDBList, -realTampInt)
+                            // Entries from the neighbouring day go after the day's own shifted
+                            // entries. For example, with realTampInt 12, slot 3 becomes
+                            // 288 - 12 + 3 = 279. Slots of realTampInt or more land past the end of
+                            // the day and are left out.
+                            lastDetail = shiftDayEntries(otherHeartRateDBList, SLOTS_PER_DAY - realTampInt)
                         } else {
                             // Negative offset: only the previous day's last realTampInt slots are
                             // kept and moved to the start. For example, with realTampInt 12 they
                             // are slots 276 to 287, and slot 280 becomes 280 - 276 = 4.
-                            if (otherHeartRateDBList.isNotEmpty()) {
-                                for (db in otherHeartRateDBList) {
-                                    val detailArray = db.detail.split((",").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                    var slot: Int?
-                                    for (detail in detailArray) {
-                                        val slotAndHeartArray = detail.split(("&").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                        slot = Integer.parseInt(slotAndHeartArray[0])
-                                        if (slot >= 24 * 60 / 5 - realTampInt) {
-                                            previousDetail = previousDetail + (slot - (24 * 60 / 5 - realTampInt)) + "&" + slotAndHeartArray[1] + ","
-                                        }
-                                    }
-                                }
-                            }
-                            for (db in heartRateDBList) {
-                                val detailArray = db.detail.split((",").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                var slot: Int?
-                                for (detail in detailArray) {
-                                    val slotAndHeartArray = detail.split(("&").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                    slot = Integer.parseInt(slotAndHeartArray[0])
-                                    if (slot >= 24 * 60 / 5 - realTampInt) {
-                                        break
-                                    }
-                                    // This day's entries move later by the offset. For example,
-                                    // slot 10 becomes 22 when realTampInt is 12. The loop stops at
-                                    // the first slot of 288 - realTampInt or more, so no entries
-                                    // from that one on are added.
-                                    lastDetail = lastDetail + (slot + realTampInt) + "&" + slotAndHeartArray[1] + ","
-                                }
-                                if (!TextUtils.isEmpty(lastDetail)) {
-                                    LogUtil.i(TAG, "120---heart is " + db.toString())
-                                }
-                            }
+                            previousDetail = shiftDayEntries(otherHeartRateDBList, realTampInt - SLOTS_PER_DAY)
+                            // This day's entries move later by the offset. For example, slot 10
+                            // becomes 22 when realTampInt is 12. Slots of 288 - realTampInt or more
+                            // land past the end of the day and are left out.
+                            lastDetail = shiftDayEntries(heartRateDBList, realTampInt)
 
                         }
 
                         // The fetched records are replaced by one record for the selected day
                         // holding the shifted entries. previousDetail comes first, so the slots
-                        // stay in ascending order.
+                        // stay in ascending order. The submitted readings of the fetched records
+                        // are already merged into both parts.
                         heartRateDBList.clear()
                         val heartRateDB = HeartRateDB(0, "", currentDate, 1)
                         heartRateDB.detail = previousDetail + lastDetail
@@ -189,12 +128,8 @@
                     // the chart.
                     if (heartRateDBList.size > 0) {
                         val heartRateDB = heartRateDBList[0]
-                        // The stored detail is preferred and submit is the fallback. When both are
-                        // present they are merged, with detail as the base.
-                        var detail: String = if (TextUtils.isEmpty(heartRateDB.detail)) heartRateDB.submit else heartRateDB.detail
-                        if (!TextUtils.isEmpty(heartRateDB.detail) && !TextUtils.isEmpty(heartRateDB.submit)) {
-                            detail = combineDetailSubmit(heartRateDB.detail, heartRateDB.submit)
-                        }
+                        // The shifting path reads its records through the same merge.
+                        val detail = joinDetailSubmit(heartRateDB)
                         // "-1&" plus the record's avg forms a leading pseudo-entry ahead of the
                         // slot entries.
                         result = "-1&" + heartRateDB.avg + "," + detail
@@ -207,6 +142,47 @@
                     // The chart update runs on the main thread with the finished string.
                     updateSportDetailChartView(it, null)
                 }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    /**
+     * Moves all readings of one day by shift slots and returns those that land inside the day being
+     * drawn, as "slot&value," entries in ascending slot order. A negative shift moves them earlier.
+     * For example, with a shift of -12, slot 20 becomes 8 and slot 5 is left out.
+     */
+    private fun shiftDayEntries(records: List<HeartRateDB>, shift: Int): String {
+        val shiftedEntries = mutableListOf<Pair<Int, String>>()
+        for (db in records) {
+            LogUtil.i(TAG, "shiftDayEntries->shift:" + shift + " heart is " + db.toString())
+            val detailArray = joinDetailSubmit(db).split((",").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+            for (detail in detailArray) {
+                val slotAndHeartArray = detail.split(("&").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+                // A non-numeric slot makes parseInt throw NumberFormatException, which goes to the
+                // same error path as a null list.
+                val slot = Integer.parseInt(slotAndHeartArray[0]) + shift
+                // Merged entries need not be in order, so every entry is checked on its own and
+                // the loop never stops early.
+                if (slot in 0 until SLOTS_PER_DAY) {
+                    shiftedEntries.add(Pair(slot, slotAndHeartArray[1]))
+                }
+            }
+        }
+        // The sort is stable: entries that share a slot stay in record order.
+        shiftedEntries.sortBy { it.first }
+        val result = StringBuilder()
+        for ((slot, heart) in shiftedEntries) {
+            result.append(slot).append("&").append(heart).append(",")
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns all readings of one record. When both strings are present they are merged, with
+     * detail as the base; otherwise the one that is present is used, or "" when neither is.
+     */
+    private fun joinDetailSubmit(db: HeartRateDB): String {
+        val detail = if (TextUtils.isEmpty(db.detail)) "" else db.detail
+        val submit = if (TextUtils.isEmpty(db.submit)) "" else db.submit
+        return combineDetailSubmit(detail, submit)
     }
 
     // Merges new "slot&value" entries into the old ones, averaging values of slots present in both
@@ -243,8 +219,12 @@
                     }
                     continue
                 }
-                // A slot missing from the old entries is appended with a trailing comma, so later
-                // appends stay comma-separated.
+                // A slot missing from the old entries is appended with a trailing comma. The old
+                // string may lack its own closing comma, so that is added first; otherwise the new
+                // slot would run into the last old value.
+                if (!oldValue.endsWith(",")) {
+                    oldValue = oldValue + ","
+                }
                 oldValue = oldValue + newHeartSlot + "&" + newHeartValue + ","
             }
             return oldValue
@@ -259,5 +239,10 @@
          * Tag passed to every LogUtil call in this class.
          */
         private var TAG = "ActivityDetailHeartRate"
+
+        /**
+         * Number of five-minute slots in a day, numbered from 0 to 287.
+         */
+        private const val SLOTS_PER_DAY = 24 * 60 / 5
     }
 }
